Binding a device after registration takes longer than it needs to. The device id is requested only once the store list has come back, although that request takes nothing from the list, so the user sits behind the loading indicator for both round trips in turn. Let the two waits overlap, so that the bind call can go out as soon as both answers are in. Toasts, their priority and what is saved when must stay as they are. It is acceptable that a device id request is now sent even when the store list turns out unusable, but it should not be left running then.

The bind flow runs while the user looks at a loading indicator, so what counts here is the number of network waits laid end to end. At present fetchPois subscribes to cloudService.getPois(), checks the list in its success handler, and only then calls bindDevice. That method begins with platformService.getDeviceId() and flat-maps the answer into the bind call. The store wait and the device id wait are therefore strictly sequential.

Nothing in the data requires that order. getDeviceId() takes no arguments, and the chosen PoiInfo plays no part in asking for it; the store matters only later, when the device is bound to it. So the device id request can leave together with the store request. The bind itself has to keep waiting for both, because it needs an accepted store and a device id.

Suppose the store list takes 300 ms and the device id 200 ms. Under the present lines the device id request starts at 300 ms, and the bind call can start at about 500 ms. With both started together, the device id is already held when the list arrives, and the bind call can start at about 300 ms. If the device id is the slower one, say 400 ms against 300 ms, the bind moves from about 700 ms to about 400 ms. The cost becomes the longer of the two waits instead of their sum.

The obvious tool is a zip of the two requests, but it fits the error handling badly. A zip fails as soon as either side fails, so a quick device id failure would pre-empt the store checks, and a user with two stores could see the general bind failure instead of the toast about several stores. I would have to wrap the errors and sort them out again afterwards. I prefer to keep the two steps as they are and only start the device id early, holding its outcome until bindDevice asks for it.

An AsyncSubject does exactly that. It keeps the final value or the error and hands it to whoever subscribes, whether that happens before or after the outcome arrives. An early error therefore stays silent until bindDevice subscribes, and then goes down the same error handler as today. If the store list is rejected first, its own toast is the only one shown. The subject emits on completion rather than on the item itself, which should make no difference for a request that delivers one response and completes. I create it inside fetchPois and pass it on as a parameter rather than keeping it in a field, so each run of the flow has its own outcome and a retry cannot pick up an old one.

Threads need some care. Today the device id call gets its scheduling from RxTransformers.unwrapAndSchedule() at the end of the chain, which probably subscribes on a background thread and delivers on the main one. The early request sits outside that chain, so it needs its own subscribeOn(Schedulers.io()); otherwise a blocking call adapter could run it on the calling thread. I leave the response wrapped at that point, so the flatMap still receives an ApiResponse and its null-data check still sees the whole response. The existing compose after the flatMap stays where it is, so the later part of the chain is scheduled as before.

The response is only held, not acted on, until bindDevice subscribes. The code that handles it stays inside the flatMap, so whatever that step stores is still stored only after exactly one store has been accepted. Moving that work into the early request would be wrong, since a rejected store list would then leave device data behind.

There is one visible cost. With a list of two stores, the present lines show 检测有存在多个门店，请重新登录, dismiss the loading and return to first login without ever asking for a device id. The new lines do the same for the user, but a device id request has already been sent. I cancel it on every path that ends without a bind: an empty list, several stores, a null store, a missing view and a failed store request. Removing it from the CompositeSubscription both unsubscribes it and drops the reference. It still has to be checked that asking for a device id has no unwelcome effect on the server when no bind follows; a repeated login attempt already asks again today, so I expect none.

Cancelling from outside keeps working, because the early subscription joins the same composite as the store request. The fragment only constructs the presenter with itself as the view, and neither the constructor nor the contract methods change, so callers need no adjustment.

A test should hold back the store answer and check that the device id has already been requested, while no bind goes out until the list arrives. It should cover both orders of arrival. A device id error that comes first must show nothing until a single store is accepted, and with two stores only the toast about several stores may appear. Rejected lists and a detach in mid-flight should both leave the device id request unsubscribed. Tests that count requests after a rejected list would have to allow for the additional one.

@@ -1,8 +1,9 @@
 /*
  * Runs the bind flow after registration and also handles tea-mode activation. confirmBind checks
- * that currentEnvName parses as an int. fetchPois then requires exactly one store, bindDevice gets
- * a device id and binds the device to that store, and fetchStaffInfo saves the user before calling
- * onLoginSuccess2. A failure before the staff step shows a toast and calls toReplaceFirstLogin2.
+ * that currentEnvName parses as an int. fetchPois then asks for the device id and the stores at the
+ * same time and requires exactly one store, bindDevice waits for the device id and binds the device
+ * to that store, and fetchStaffInfo saves the user before calling onLoginSuccess2. A failure before
+ * the staff step shows a toast and calls toReplaceFirstLogin2.
  * Every request joins one CompositeSubscription that detach unsubscribes, and confirmBind's
  * loading indicator is dismissed at each end of the chain.
  */
@@ -45,6 +46,8 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterSuccessPresenter implements RegisterContract.Presenter {
@@ -156,13 +159,15 @@
     }
 
     /**
-     * Chains getDeviceId into the cloud bind for the store's poi id, so one error handler covers
-     * both requests and the null-data case.
-     */
-    private void bindDevice(final PoiInfo poiInfo) {
+     * Chains the device id that fetchPois has already requested into the cloud bind for the
+     * store's poi id, so one error handler covers both requests and the null-data case.
+     *
+     * @param deviceIdResult outcome of the device id request, which may still be pending
+     */
+    private void bindDevice(final PoiInfo poiInfo, rx.Observable<ApiResponse<Integer>> deviceIdResult) {
         //绑定设备账户
         subscriptions.add(
-                platformService.getDeviceId()
+                deviceIdResult
                         .flatMap(new Func1<ApiResponse<Integer>, rx.Observable<ApiResponse<String>>>() {
                             @Override
                             public rx.Observable<ApiResponse<String>> call(ApiResponse<Integer> response) {
@@ -246,8 +251,18 @@
     /**
      * Accepts exactly one store. A null or empty list, more than one store (a size of 2, for
      * example) or a null first element each shows its own toast and returns to first login.
+     * The device id does not depend on the store, so it is requested alongside the list; every
+     * path that does not go on to bindDevice cancels that request.
      */
     private void fetchPois() {
+        // Keeps the value or the error until bindDevice subscribes, so a device id failure stays
+        // silent while the stores are unchecked and never hides a store toast.
+        final AsyncSubject<ApiResponse<Integer>> deviceIdResult = AsyncSubject.create();
+        // Runs outside the composed chains, so it has to leave the calling thread by itself.
+        final Subscription deviceIdRequest = platformService.getDeviceId()
+                .subscribeOn(Schedulers.io())
+                .subscribe(deviceIdResult);
+        subscriptions.add(deviceIdRequest);
         subscriptions.add(cloudService.getPois()
                 .compose(RxTransformers.unwrapAndSchedule())
                 .subscribe(new Action1<List<PoiInfo>>() {
@@ -256,12 +271,14 @@
                         // With no view the whole result is ignored and no bind is started.
                         if (view != null) {
                             if (poiInfos == null || poiInfos.isEmpty()) {
+                                subscriptions.remove(deviceIdRequest);
                                 ToastUtils.show("门店列表为空，请重新登录");
                                 view.dismissLoading();
                                 view.toReplaceFirstLogin2();
                                 return;
                             }
                             if (poiInfos.size() > 1) {
+                                subscriptions.remove(deviceIdRequest);
                                 ToastUtils.show("检测有存在多个门店，请重新登录");
                                 view.dismissLoading();
                                 view.toReplaceFirstLogin2();
@@ -269,17 +286,22 @@
                             }
                             final PoiInfo poiInfo = poiInfos.get(0);
                             if (poiInfo == null) {
+                                subscriptions.remove(deviceIdRequest);
                                 ToastUtils.show("门店获取失败，请重新登录");
                                 view.dismissLoading();
                                 view.toReplaceFirstLogin2();
                                 return;
                             }
-                            bindDevice(poiInfo);
+                            bindDevice(poiInfo, deviceIdResult);
+                        } else {
+                            subscriptions.remove(deviceIdRequest);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Without a store there is nothing to bind, so the device id is dropped.
+                        subscriptions.remove(deviceIdRequest);
                         // A failed store request shows the toast only while a view is present.
                         if (view != null) {
                             view.dismissLoading();
